Every request in a group is treated as essential today: as soon as one task finishes with false, the completion callback goes out with a false result, even while the other requests are still running. Some requests are only nice to have, and losing one should not spoil the group. Let whoever creates a task mark it as optional, so that its failure just counts as finished and the group's result depends on the remaining tasks. Tasks created the way they are now must behave exactly as before.

The condition in finish has two ways to deliver the callback: the shared counter reaches zero, or z is false. The second applies to every task alike. The same z is then passed to CompletionTask, so a single failing request both ends the wait for the group and decides the result that goes with it. Nothing on the task says how much its outcome matters, and the group has no means of tolerating the loss of a request it could do without.

Whether a request is essential is known when it is created and does not change afterwards, so it belongs on the task as a final field beside the other public final ones. The alternative is to let the caller pass true to finish when an optional request fails. That would work mechanically, but every place that finishes a task would have to know which requests are optional, and it would be reporting something untrue about its own request. With the field in place, finish keeps its signature and its caller goes on reporting the plain outcome.

In finish I derive one local, succeeded, as z || this.optional, and use it both in the condition and in the CompletionTask arguments. Using it in only one of them would be wrong. If the condition changed but the argument stayed z, an optional task that fails last would bring the counter to zero and still hand over false. Reporting true there is right: a required failure takes the callback out of callbackRef itself, so reaching zero with the callback still present normally means every required task succeeded.

Take a group of three with the counter at 3, where the optional task fails first. Under the present lines the counter drops to 2, !z is true, and the callback is handed out at once with false; the two later finishes deliver nothing. Under the new lines the counter drops to 2, succeeded is true, and nothing fires. When the other two finish with true the counter reaches 0 and the callback goes out with true. If a required task fails first instead, the counter is likewise 2, succeeded is false, and the callback fires immediately with false, just as it does now.

The existing constructor keeps its parameters and delegates to a new one with optional set to false, which makes succeeded equal to z. Delegation also matters for the counter: the increment has to happen once per task, so it stays only in the full constructor. The class comment says that each constructor call increments the counter, which would read as two increments once one constructor calls another, so I reword that and describe the optional case there as well.

Two edge cases deserve a mention. A group made only of optional tasks reports true even if all of them fail; that follows from the meaning of optional, and I say so in the constructor comment so nobody is surprised. There is also a narrow window between the decrement and getAndSet: a required failure can lower the counter to 1, and another task can reach zero and take the callback with true first. A succeeding task can already do this today, and now an optional failure can too. Closing it would mean reordering the decrement and the claim, which is a separate matter.

Tests should pin down that an optional failure with others outstanding delivers nothing, that an optional failure arriving last delivers true, and that a required failure still delivers false at once, after which later finishes deliver nothing more. One more check should confirm that building a task through either constructor raises refCount by exactly 1. An executor that runs its work directly is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Tracks one outstanding request in a group whose tasks share a reference counter and a completion
- * callback. Each constructor call increments the counter. finish decrements it and, once it
- * reaches zero or its flag is false, hands the callback to the executor a single time with the
- * elapsed time and current sequence value. Tasks order by the ordinal of their priority code.
+ * callback. Creating a task increments the counter once. finish decrements it and, once it
+ * reaches zero or a required task reports false, hands the callback to the executor a single time
+ * with the elapsed time and current sequence value. An optional task only counts down: its failure
+ * neither ends the group early nor makes the group's result false. Tasks order by the ordinal of
+ * their priority code.
  */
 package app.ads2;
 
@@ -23,8 +25,17 @@
     public final String placement;
     public final TimeSource source;
     public final AtomicReference<CompletionCallback> callbackRef;
+    // True if the group can do without this request.
+    public final boolean optional;
 
+    // Creates a required task: its failure fails the whole group.
     public PendingTask(TimeSource source, int priority, String adType, String placement, String adUnit, AtomicInteger refCount, AtomicReference callbackRef, long startNanos, AtomicInteger sequence, String requestId) {
+        this(source, priority, adType, placement, adUnit, refCount, callbackRef, startNanos, sequence, requestId, false);
+    }
+
+    // With optional set, a failure of this task counts as finished and leaves the result to the
+    // other tasks. A group made only of optional tasks therefore always reports true.
+    public PendingTask(TimeSource source, int priority, String adType, String placement, String adUnit, AtomicInteger refCount, AtomicReference callbackRef, long startNanos, AtomicInteger sequence, String requestId, boolean optional) {
         this.source = source;
         this.priority = priority;
         this.adType = adType;
@@ -35,20 +46,23 @@
         this.startNanos = startNanos;
         this.sequence = sequence;
         this.requestId = requestId;
+        this.optional = optional;
         refCount.incrementAndGet();
     }
 
     public void finish(Executor executor, boolean z) {
-        // When z is false the callback fires right away, whatever the remaining count; the
+        // An optional task never fails the group, so its false z is treated like a success.
+        boolean succeeded = z || this.optional;
+        // When succeeded is false the callback fires right away, whatever the remaining count; the
         // decrement still happens first.
-        if (this.refCount.decrementAndGet() == 0 || !z) {
+        if (this.refCount.decrementAndGet() == 0 || !succeeded) {
             // getAndSet(null) lets only the first finishing caller take the callback, so it is
             // delivered once even under concurrent finishes.
             CompletionCallback callback = (CompletionCallback) this.callbackRef.getAndSet(null);
             if (callback != null) {
                 // Elapsed milliseconds come from startNanos, truncated; a start 2,500,000 ns ago
                 // gives 2.
-                executor.execute(new CompletionTask(callback, z, (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos), this.sequence.get()));
+                executor.execute(new CompletionTask(callback, succeeded, (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos), this.sequence.get()));
             }
         }
     }
